When the app cancels a request itself, OkHttp ends the call with an exception saying it was canceled, and our callback reports that as network failure 1001. Screens cannot tell a deliberate cancel from a lost connection, and the variant that carries a user-facing tip passes its message on even though nobody needs to be told. Calls that OkHttp reports as canceled should reach `onFailure` with their own code, 1003, and an empty message, whichever network helper is used. Timeouts, HTTP errors and all other network failures must keep code 1001 and their present messages.

Both network helpers, `onFailureNet` and `onFailureNetWithTip`, take a throwable, hand it to `OkHttpLog`, and then never look at it again. Whatever it was, the callback gets 1001, with an empty message from the first helper and the caller's message from the second. That is right for a dropped connection, but a canceled call also arrives as an exception: OkHttp ends it with an `IOException` whose message is "Canceled". The one fact that separates the two cases is written to the log and withheld from the code that has to react.

This matters because the handler base class that implements this interface routes its call failure straight into `onFailureNet`, passing the throwable and its message. So any request canceled because a screen closed or a newer search replaced it probably lands here. A caller that answers 1001 with a "check your network" hint would then show that hint for something the app did on purpose. With an empty message and a shared code, it has nothing to filter on.

I considered staying silent on a cancel and not calling the callback at all. That is tempting, but the helpers today always finish by calling `onFailure`, and callers may rely on it to hide a loading indicator or release some state. Dropping the call would trade a misleading hint for a request that never ends from the caller's point of view. A separate code keeps the guarantee and adds the missing information, so I go with 1003, the next number after the ones the file comment lists. The message is empty, because a cancel needs no text for the user.

The check has to look at the throwable and not at the `message` parameter. The handler also reports a failed body read with the fixed text "read body" next to the real exception, so the text describes where it failed and not why. For the tip variant, the message is whatever the caller wants displayed, and matching on that would be plainly wrong. The test is therefore that the throwable is an `IOException` and its own message equals "Canceled".

I deliberately look only at the outermost exception and do not walk the causes. When a whole-call timeout fires, OkHttp cancels the call internally and surfaces an `InterruptedIOException` with the message "timeout", and the cancel can sit underneath it as the cause. Searching the chain would turn that genuine timeout into 1003 and hide a real problem from the user. With the outer message compared exactly, it stays at 1001. A cancel in the middle of a read can also surface as a socket-closed error. That text alone does not say who closed the socket, so I leave it as a network failure and do not guess.

Take two inputs. With `onFailureNet(callback, "Canceled", new IOException("Canceled"))` the present lines call `onFailure(1001, "")`, while the new lines call `onFailure(1003, "")`. With `onFailureNetWithTip(callback, "Please check your network", new IOException("Canceled"))` the callback gets 1001 and that sentence today, and gets 1003 with an empty message afterwards. If the second call carries a `SocketTimeoutException` with the message "timeout" instead, it yields 1001 and the sentence both before and after.

A null throwable is a normal input here, since the handler passes null when it reports an HTTP status code. `instanceof` is false for null, so that path falls through to 1001 without any extra handling. The decision is the same for both helpers, so I put it in one private method that receives the message for the ordinary case: an empty string from `onFailureNet`, the given text from `onFailureNetWithTip`. That way the two cannot drift apart. Signatures stay as they are and logging still comes first with the same text, so existing calls compile and log as before.

The comments need to follow. The file comment lists which failure gets which code, both helper comments state 1001 without exception, and the `onFailure` contract is where an implementer would look for the meaning of 1003. One thing still has to be checked outside this code: `onFailure` also carries codes taken from server replies, so someone should confirm that the server does not already use 1003. Any caller that compares against 1001 to do cleanup, and not just to show a hint, also needs a look.

A test should use a recording callback and pin down that both helpers give 1003 with an empty message for `IOException("Canceled")`. It should also assert that a null throwable, an ordinary `IOException` and an `InterruptedIOException("timeout")` caused by a "Canceled" exception all remain 1001, with the tip preserved in the second helper. The timeout case is the most valuable, because it guards against someone later widening the check to the cause chain. Each case should also assert exactly one `onFailure` call.

@@ -2,13 +2,16 @@
  * Callback contract for API calls, plus helpers that turn transport-level failures into onFailure
  * calls with fixed codes. Each helper logs its text and throwable through OkHttpLog, then calls
  * onFailure on the given callback. Parse failures become code 1000, network failures 1001 and
- * safety-check failures 1002.
+ * safety-check failures 1002. A call that OkHttp reports as canceled is not a network failure and
+ * becomes code 1003.
  */
 package ludo.baseapp.base.okhttp.api.secure.resp;
 
 import libx.android.common.JsonWrapper;
 
 import libx.android.okhttp.OkHttpLog;
+
+import java.io.IOException;
 
 /**
  * okhttp 调用api 成功、失败处理
@@ -22,7 +25,7 @@
 
     /**
      * 失败回调
-     * code 为错误码
+     * code 为错误码，其中 1003 表示请求被主动取消，不应当作网络错误提示用户
      * errorMessage 为错误信息
      * */
     void onFailure(int code, String errorMessage);
@@ -41,6 +44,34 @@
     abstract class ApiResponseCallbacks {
 
         /**
+         * OkHttp 取消请求时抛出的 IOException 的 message
+         * */
+        private static final String CANCELED_MESSAGE = "Canceled";
+
+        /**
+         * 请求是否被主动取消
+         * */
+        private static boolean isCanceled(Throwable t) {
+            // Only the outermost exception counts. A call timeout also cancels the call, and then
+            // carries the cancel as its cause, but it is still a network failure.
+            return t instanceof IOException && CANCELED_MESSAGE.equals(t.getMessage());
+        }
+
+        /**
+         * 网络相关错误的统一回调
+         * 主动取消时 errorCode 为 1003，errorMessage 为空字符串
+         * 其他情况 errorCode 为 1001，errorMessage 为传入的具体值
+         * */
+        private static void dispatchFailureNet(ApiResponseCallback apiResponseCallback, String errorMessage, Throwable t) {
+            if (isCanceled(t)) {
+                // Still reported, so that callers can end their loading state.
+                apiResponseCallback.onFailure(1003, "");
+                return;
+            }
+            apiResponseCallback.onFailure(1001, errorMessage);
+        }
+
+        /**
          * 解析失败
          * errorCode 为 1000
          * errorMessage 默认应为空字符串
@@ -56,22 +87,26 @@
          * 网络相关错误
          * errorCode 为 1001
          * errorMessage 为空字符串
+         * 请求被主动取消时 errorCode 为 1003
          * */
         public static void onFailureNet(ApiResponseCallback apiResponseCallback, String message, Throwable t) {
             OkHttpLog.INSTANCE.e("onFailureNet:" + message, t);
-            apiResponseCallback.onFailure(1001, "");
+            // The message may only say where the call failed, so the cancel is read from t.
+            dispatchFailureNet(apiResponseCallback, "", t);
         }
 
         /**
          * 网络相关错误，需要直接提示用户的
          * errorCode 为 1001
          * errorMessage 为传入的具体值
+         * 请求被主动取消时 errorCode 为 1003，errorMessage 为空字符串
          * */
         public static void onFailureNetWithTip(ApiResponseCallback apiResponseCallback, String message, Throwable t) {
             OkHttpLog.INSTANCE.e("onFailureNetWithTip:" + message, t);
-            // This is the only helper that forwards its message to onFailure, so the message must
-            // already be fit to show the user.
-            apiResponseCallback.onFailure(1001, message);
+            // This is the only public helper that forwards its message to onFailure, so the message
+            // must already be fit to show the user. A canceled call drops it, as there is nothing
+            // to tell the user.
+            dispatchFailureNet(apiResponseCallback, message, t);
         }
 
         /**
